startRecord takes a file name but ignores it. The PCM it captures only ever ends up in memory through getRawData, so every caller that wants a playable file has to build the WAV container itself, and has to work out the sample rate, channel count and sample width on its own. When startRecord is given a file name, the captured audio should be saved there as a standard WAV file. The file should be complete before message 8 is sent. A failed write must not cost the caller the in-memory data.

The PCM path of this class works in three steps. startRecord stores the given name in outputFileName and creates the AudioRecord. RecordTask then starts capture on a background thread, and recordAudio collects every read into a ByteArrayOutputStream until stopRecord clears the recording flag. After the loop, recordAudio releases its local copy of the record, turns the stream into rawData and logs. RecordTask sends message 8. The name stored in outputFileName is never read again, so the fileName parameter has no effect today.

The raw bytes on their own are hard to use. They are interleaved 16-bit samples with no header. Any consumer that wants to play them, store them or hand them on has to know that they are stereo at 22050 Hz and little-endian, and then write a RIFF header around them. The class already knows all of this from channelConfig, audioFormat and the sampleRateInHz it passes to the AudioRecord constructor. It is the natural place to write that header, and startRecord already asks for a destination.

The plan has three parts. recordAudio reads the record's actual sample rate while the record is still alive, at the point where it takes the local copy. Once rawData is set, it hands those bytes and that rate to a new private writer. The writer does nothing when outputFileName is null or has zero length. Otherwise it writes a 44-byte header followed by the PCM to that path. RecordTask sends message 8 only after recordAudio returns, so the file is complete by the time the handler hears about it. I do not need to touch the message flow.

There were other places I could have put the file writing. One is stopRecord, but it runs on the caller's thread and returns as soon as it has flipped the flag and stopped the record. At that moment rawData is still null, because the loop has not finished, so stopRecord has nothing to write. Another is to stream the file as the loop reads, writing a placeholder header first and patching the sizes at the end with a RandomAccessFile. That would save memory on long takes. But the class already holds the whole capture in memory for getRawData, so writing once at the end adds no new memory cost and keeps the change small.

For the header values I derive the channel count and bit depth from the private channelConfig and audioFormat, not from the public static channels and bitSample. Those statics are documented as matching the config, but outside code can assign to them, and they play no part in creating the AudioRecord. The header has to describe the bytes that were actually read. The channel count is 2 when channelConfig is CHANNEL_IN_STEREO and 1 otherwise. The bit depth is 16 when audioFormat is ENCODING_PCM_16BIT and 8 otherwise. The rate comes from record.getSampleRate() and not from the public sampleRateInHz, for the same reason: the static could change between createAudioRecord and the end of capture.

The layout is the ordinary PCM WAV form. It is "RIFF", then 36 plus the data length, "WAVE", "fmt ", a format chunk size of 16, format tag 1, the channel count, the rate, the byte rate, the block align and the bits per sample. Then come "data" and the data length. All integers are little-endian, so I write them byte by byte with small put helpers rather than pulling in ByteBuffer. The only new import is FileOutputStream. I use try-with-resources, which fits the Java 7 level the file already relies on for its multi-catch.

Here is one example. Take a capture that yields exactly one second of data, 88200 bytes (22050 samples × 2 channels × 2 bytes). Today that produces rawData of 88200 bytes and no file at all. With the change, rawData is the same 88200 bytes. The named file is 88244 bytes long and its header reads RIFF size 88236, channels 2, rate 22050, byte rate 88200, block align 4, bits 16, data length 88200.

A second example is a caller that passes an empty string to startRecord. outputFileName is then empty, the writer returns at once, and the result matches today's: rawData filled, no file, message 8. A null name is treated the same way. Callers that only want memory keep exactly what they have now.

Failure handling follows the rest of recordAudio, which logs IOException under the "bb" tag and carries on. A write failure, such as a missing directory or no permission, is logged. rawData is already assigned before the write is attempted, so getRawData still returns the capture, and message 8 is still sent. I chose not to turn a write failure into message 7. Message 7 currently means capture itself failed, and a handler reacting to it might throw away a recording that is in fact sitting in rawData. A caller that needs to confirm the file can check that it exists after message 8.

There are some edge cases. An existing file at the path is overwritten, which is what FileOutputStream does by default and what the MediaRecorder path does with setOutputFile. A capture that stops before any successful read gives an empty rawData, and the writer then produces a valid 44-byte file with a data length of 0. That is still a well-formed WAV. The data length is an int, and a RIFF header caps at four gigabytes anyway. At 88200 bytes a second that is far beyond anything this in-memory buffer would hold.

outputFileName is static, as is outputPath. So if two RecordSound instances run PCM captures at once, the later startRecord probably redirects the earlier one's file. That was already true of the stored name, and I am not changing it here.

Some comments must change with the behaviour. The class header says the PCM path captures into memory and sends 8 once rawData is filled. It now needs to say that a WAV file is also written when a name is given, and that 8 follows the write. startRecord gets a short note on what the name is for. The comment explaining why rawData is set only after the loop remains true, and the write sits right after that assignment.

A test should pin down several things. The file at the given name begins with the RIFF and WAVE markers. Its length is rawData.length plus 44. The sizes at offsets 4 and 40 are 36 plus the data length and the data length, both little-endian. Channels, rate, byte rate, block align and bits are 2, 22050, 88200, 4 and 16 for the current config. The bytes after the header equal getRawData() exactly.

The test should also cover the other paths. With an empty or null name, no file is created and message 8 still arrives. With an unwritable path, message 8 still arrives and getRawData is unchanged.

@@ -2,8 +2,9 @@
  * Records microphone audio in two separate ways. MediaRecorder writes AMR to a named file through
  * start(name), pause, the no-argument start that resumes, and stop. AudioRecord captures 16-bit
  * stereo PCM at 22050 Hz into memory on a background thread through startRecord, stopRecord and
- * then getRawData. Results return through the Handler given to the constructor: message 7 on
- * failure and, for the PCM path, 8 once capture has ended and rawData is filled. The PCM loop also
+ * then getRawData, and also saves it as a WAV file when startRecord is given a file name. Results
+ * return through the Handler given to the constructor: message 7 on failure and, for the PCM path,
+ * 8 once capture has ended, rawData is filled and any WAV file is written. The PCM loop also
  * updates the loudness returned by getAmplitudeEMA, while getAmplitude polls the MediaRecorder.
  */
 package com.almetix.iapppdf.company.annotations;
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -124,6 +126,8 @@
 
     public void startRecord(String fileName){
     	amplitudeEma = 0;
+    	// When the name is neither null nor empty, the captured PCM is also saved there as a WAV
+    	// file once capture ends, before message 8 is sent.
     	outputFileName = fileName;
     	this.createAudioRecord();
     	// The thread starts only when an AudioRecord object exists; rawData stays unusable until
@@ -163,6 +167,8 @@
         // Kept in a local variable because stopRecord sets the field to null while this loop is
         // still running and must still release the record.
         AudioRecord record = audioRecord;
+        // Read while the record is alive; it is released before the WAV header is written.
+        int rate = record.getSampleRate();
         rawData = null;
         int readsize = 0;
         try {
@@ -187,6 +193,7 @@
             // rawData, cleared when capture starts, is set only after the loop ends, so getRawData
             // returns null while capture runs.
             rawData = bout.toByteArray();
+            writeWavFile(rawData, rate);
             Log.d("bb", "record end ");
             if(rawData != null){
             	Log.d("bb", "rawData : " + rawData);
@@ -194,6 +201,68 @@
         } catch (IOException e) {
             Log.e("bb", e.toString());
         }
+    }
+
+    /**
+     * 写入WAV文件
+     * Writes the captured PCM to outputFileName as a 44-byte RIFF header followed by the samples.
+     * Nothing is written when no file name was given; a write error is logged and rawData is left
+     * as it is.
+     */
+    private void writeWavFile(byte[] pcm, int rate) {
+        if (outputFileName == null || outputFileName.length() == 0) {
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(outputFileName)) {
+            out.write(wavHeader(pcm.length, rate));
+            out.write(pcm);
+            Log.d("bb", "wav written : " + outputFileName);
+        } catch (IOException e) {
+            Log.e("bb", e.toString());
+        }
+    }
+
+    /**
+     * Builds the PCM WAV header from the format the AudioRecord was actually created with.
+     */
+    private byte[] wavHeader(int dataLength, int rate) {
+        int channelCount = (channelConfig == AudioFormat.CHANNEL_IN_STEREO) ? 2 : 1;
+        int bits = (audioFormat == AudioFormat.ENCODING_PCM_16BIT) ? 16 : 8;
+        int blockAlign = channelCount * bits / 8;
+        int byteRate = rate * blockAlign;
+        byte[] header = new byte[44];
+        putAscii(header, 0, "RIFF");
+        putInt(header, 4, 36 + dataLength);
+        putAscii(header, 8, "WAVE");
+        putAscii(header, 12, "fmt ");
+        putInt(header, 16, 16);
+        putShort(header, 20, 1);
+        putShort(header, 22, channelCount);
+        putInt(header, 24, rate);
+        putInt(header, 28, byteRate);
+        putShort(header, 32, blockAlign);
+        putShort(header, 34, bits);
+        putAscii(header, 36, "data");
+        putInt(header, 40, dataLength);
+        return header;
+    }
+
+    private static void putAscii(byte[] b, int off, String s) {
+        for (int i = 0; i < s.length(); i++) {
+            b[off + i] = (byte) s.charAt(i);
+        }
+    }
+
+    private static void putInt(byte[] b, int off, int v) {
+        b[off] = (byte) (v & 0xff);
+        b[off + 1] = (byte) ((v >> 8) & 0xff);
+        b[off + 2] = (byte) ((v >> 16) & 0xff);
+        b[off + 3] = (byte) ((v >> 24) & 0xff);
+    }
+
+    private static void putShort(byte[] b, int off, int v) {
+        b[off] = (byte) (v & 0xff);
+        b[off + 1] = (byte) ((v >> 8) & 0xff);
     }
 
     class RecordTask implements Runnable{
